Switching redirection for a row works, but the code that does it is hard to follow and change. The click path is one method of about 150 lines. It mixes the enabling warnings, the read-guide dialog, the service call and the first-redirect tip, and only the early returns and a long comment explain how they interact. The error handler builds the same retry dialog twice, once per message. Each step should read on its own and the retry dialog should exist in one place. Every dialog, check, order of checks and outcome must stay exactly as it is today.

Today `tryRedirect` does everything for a click in one body. It reads `data`. If the app is not yet enabled and the module's version code is 0 or below, or the status is null, it may stop at the incompatible-app dialog or at the isolated-storage warning. It then decides whether the read-guide dialog is due. After that it calls the service inside a try block, posts `onEnabledChanged`, and may build the first-redirect tip. All of these dialogs are assembled inline. That is why the method carries so many explanatory comments, above all the one saying that, because of the returns above, an app that is neither hidden nor pinned reaches the read-guide check only when the version code is above 0.

The cause is structural rather than a wrong result. The early-exit logic is spread over nested ifs with returns three levels deep, and the dialog-building code hides them. In `ErrorHandler.showError` the storage-migration branch and the `"e"` branch each build a builder with a message, a retry button that uses `ErrorRetryListener(1, this)`, a cancel button and `setCancelable(false)`. Only the message resource differs between the two.

My plan is to keep `tryRedirect` as the place that decides the order of the steps, and to move each step into its own private method. The first is a method that shows an enabling warning when one applies and reports whether it did. Next come the two dialogs it may show, a predicate for whether the read guide is needed, and the read-guide dialog itself. The last is the first-redirect tip, which checks its preference. `tryRedirect` then reads as a short sequence: stop if a warning was shown, stop if the guide is due and not yet passed, switch, post the event, and show the tip when turning redirection on.

I am deliberately leaving the try block with the service calls inside `tryRedirect`, exactly as it is. It holds the `ProLicense.getCachedFlag` checks and the rethrow handling around `addRedirect` and `removeRedirect`. Those are not the awkward part, and keeping them in place means their behaviour cannot drift. The same goes for the `ProLicense.getCachedFlag(false)` test in `showError`. Only the dialog bodies on either side of that test move out; the test itself stays where it is.

Another approach would be to drop the early returns and fold everything into one state machine, or to turn each dialog into a separate class. The early returns already give the exact semantics, though, and the listeners (`DialogClickHandler2`, `ActionClickListener`, `ConfirmClickListener`, `RedirectNoticeListener`) come from elsewhere and are built with specific arguments. Plain private methods keep those constructor calls byte for byte and add no new types.

The warning method needs care. The old code first computed the version code, with `value != null ? value.getVersionCode() : 0`, and compared it with `<= 0`. Under that condition it tested `isEligibleForRedirect()` first and then `!isHidden() && !isPinned()`. The new method returns false when the code is above 0, then tests eligibility, then hidden and pinned, in that same order, and returns true only when it has shown a dialog. The caller still guards with `!enabled` first, so the config value is read only when enabling, as before.

The read-guide condition was `!enabled && !z && !isHidden() && !isPinned() && SDK_INT >= 29`. I keep `!enabled && !z` at the call site and move the rest into the predicate in the same order, so evaluation short-circuits exactly as before. The long comment above that check stays true word for word, because the warning step still returns before it in the same cases. I leave it in place.

For the first-redirect tip, the old code read `AppPrefs.getPreferences()` inside `if (isChecked)` and built the dialog only when `first_redirect_tip` is true. The new method is called under the same `if (isChecked)` and returns early when the preference is false. The onShow lambda still captures the local `dialog` and the `context` parameter, and both are effectively final, so it compiles as before. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay together, and the comment linking them moves with them.

In `ErrorHandler`, one private method takes the message resource and builds the retry dialog. Because it lives inside the handler, `this` in `new ErrorRetryListener(1, this)` is still the handler, and `context` resolves to the inherited field, just as `retry()` already uses it. The detailed migration dialog moves into a second handler method that takes the detail text. Its `ErrorDetailListener(this, 0, substring)` still receives the handler and the raw text without `<br>`. Once both dialogs use the field, the local `Context context = this.context;` in `showError` has no use left, so it goes.

Take an example. The ModuleStatus is null, and the app is eligible and not enabled, neither hidden nor pinned. Today the version code counts as 0, so `0 <= 0` holds, eligibility passes, and the isolated-storage dialog with the `item_hide` title is shown before the method returns. With the new lines the warning method finds 0, which is not above 0, skips the eligibility dialog, shows the same isolated-storage dialog and returns true, and `tryRedirect` returns. Nothing is switched in either case.

A second example: the version code is 5, the app is neither hidden nor pinned, SDK_INT is 30 and z is false. Today both warnings are skipped and the read-guide dialog appears. With the new lines the warning method returns false because 5 is above 0, the predicate is true, and the same read-guide dialog appears. If the user confirms, `onConfirm` calls `tryRedirect(context, true)`. The warning method again returns false, the `!z` guard fails, and the switch goes ahead. The path is identical.

On the error side, a message of `"@0a\nb"` while the cached flag is false still produces the non-cancelable retry dialog with `item_error_storage_migration`. A message of `"e"` still produces the one with `item_error_redirect_unavailable`. A null message still reaches `super.showError`, because the `message != null` test and the `"e"` comparison stay where they are.

Nothing outside the class changes. `tryRedirect`, `onConfirm`, `onClick`, `retry`, `invoke` and the `ErrorHandler` constructor keep their signatures, and every new method is private. The `SizeTagHandler` import is still used by the moved tip code, and no new import is needed.

A test should pin down the decision order rather than the dialog layout. With version code 0 or a null status, an ineligible app shows only the incompatible dialog, and an eligible app that is neither hidden nor pinned shows only the isolated-storage dialog. With a code above 0 and SDK 29 or higher, the guide appears when z is false and is skipped when z is true. An eligible app that is hidden or pinned goes straight to the service. Turning redirection off never shows a warning, the guide or the tip. On the handler side, both retry dialogs should be non-cancelable and their retry buttons should call `tryRedirect` with true.

@@ -47,7 +47,6 @@
                 z = true;
             }
 
-            Context context = this.context;
             if (z) {
                 // the text after the "@0" marker is the error detail
                 String substring = throwable.getMessage().substring(2);
@@ -55,49 +54,55 @@
                 // ProLicense.getCachedFlag(false) is true; otherwise a plain retry dialog is
                 // shown.
                 if ((ProLicense.getCachedFlag(false))) {
-                    // For a message "@0a\nb", substring is "a\nb", which this builder shows as
-                    // a<br>b inside a monospace font tag.
-                    StringBuilder details = new StringBuilder(context.getString(R.string.item_restart_to_use_scoped_storage))
-                            .append("<p>")
-                            .append(context.getString(R.string.item_error_storage_migration_pro))
-                            .append("<p><font face=\"monospace\">")
-                            .append(StringsKt.replace(substring, "\n", "<br>", false))
-                            .append("</font>");
-
-                    DialogBuilder builder = new DialogBuilder(context);
-                    builder.setTitle(R.string.item_error_dialog_title_android_14);
-                    DialogBuilder params = builder;
-                    params.setMessage(AbiUtils.toSpanned(details, 512, 6));
-                    builder.setPositiveButton(android.R.string.ok, null);
-                    // The neutral button's listener is given the raw detail text, without the HTML
-                    // line breaks.
-                    builder.setNeutralButton(R.string.item_copy_stacktrace,
-                            new ErrorDetailListener(this, 0, substring));
-                    params.setCancelable(false);
-                    Dialog dialog = builder.create();
-                    dialog.setOnShowListener(new ErrorDialogShowListener());
-                    dialog.show();
+                    showMigrationDetails(substring);
                 } else {
-                    DialogBuilder builder = new DialogBuilder(context);
-                    builder.setMessage(R.string.item_error_storage_migration);
-                    builder.setPositiveButton(R.string.item_retry, new ErrorRetryListener(1, this));
-                    builder.setNegativeButton(android.R.string.cancel, null);
-                    builder.setCancelable(false);
-                    builder.show();
+                    showRetryDialog(R.string.item_error_storage_migration);
                 }
             }
             else if (Intrinsics.areEqual(throwable.getMessage(), "e")) {
-                DialogBuilder builder = new DialogBuilder(context);
-                builder.setMessage(R.string.item_error_redirect_unavailable);
-                builder.setPositiveButton(R.string.item_retry, new ErrorRetryListener(1, this));
-                builder.setNegativeButton(android.R.string.cancel, null);
-                builder.setCancelable(false);
-                builder.show();
+                showRetryDialog(R.string.item_error_redirect_unavailable);
             } else {
                 // Every other failure, including one with a null message, falls through to the
                 // base handler.
                 super.showError(throwable);
             }
+        }
+
+        /**
+         * Shows the detailed, non-cancelable storage-migration error with a copy button. For a
+         * detail text "a\nb" the message shows a<br>b inside a monospace font tag.
+         */
+        private void showMigrationDetails(String substring) {
+            StringBuilder details = new StringBuilder(context.getString(R.string.item_restart_to_use_scoped_storage))
+                    .append("<p>")
+                    .append(context.getString(R.string.item_error_storage_migration_pro))
+                    .append("<p><font face=\"monospace\">")
+                    .append(StringsKt.replace(substring, "\n", "<br>", false))
+                    .append("</font>");
+
+            DialogBuilder builder = new DialogBuilder(context);
+            builder.setTitle(R.string.item_error_dialog_title_android_14);
+            DialogBuilder params = builder;
+            params.setMessage(AbiUtils.toSpanned(details, 512, 6));
+            builder.setPositiveButton(android.R.string.ok, null);
+            // The neutral button's listener is given the raw detail text, without the HTML
+            // line breaks.
+            builder.setNeutralButton(R.string.item_copy_stacktrace,
+                    new ErrorDetailListener(this, 0, substring));
+            params.setCancelable(false);
+            Dialog dialog = builder.create();
+            dialog.setOnShowListener(new ErrorDialogShowListener());
+            dialog.show();
+        }
+
+        /** Shows a non-cancelable dialog with the given message, a retry and a cancel button. */
+        private void showRetryDialog(int messageRes) {
+            DialogBuilder builder = new DialogBuilder(context);
+            builder.setMessage(messageRes);
+            builder.setPositiveButton(R.string.item_retry, new ErrorRetryListener(1, this));
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setCancelable(false);
+            builder.show();
         }
 
         public ErrorHandler(Context context) {
@@ -159,64 +164,23 @@
 
     /**
      * Reads the current state from data; z true means the read-guide dialog is skipped.
+     * When enabling, the enabling warnings come first, then the read guide; only then is the
+     * redirect switched, the event posted and, when enabling, the first-redirect tip shown.
      */
     public final void tryRedirect(Context context, boolean z) {
         AppInfo appInfo = (AppInfo) data;
         boolean enabled = appInfo.packageInfo.enabled;
 
         // 分区存储不兼容时启用如此提示
-        if (!enabled) {
-            ModuleStatus value = ServiceClient.configList.getValue();
-            // A null ModuleStatus counts as version code 0. With a null status or a code of 0 or
-            // below, both warnings below can stop the switch; with a code such as 5 they are
-            // skipped.
-            if ((value != null ? value.getVersionCode() : 0) <= 0) {
-                // An ineligible app stops at a dialog offering more information, and nothing is
-                // switched.
-                if (!appInfo.isEligibleForRedirect()) {
-                    DialogBuilder builder = new DialogBuilder(context);
-                    builder.setTitle(R.string.item_error_dialog_title);
-                    builder.setMessage(AbiUtils.toSpanned(context.getString(R.string.item_error_incompatible), 512, 6));
-                    builder.setPositiveButton(R.string.enhance_info_dialog_tell_me_more,
-                            new DialogClickHandler2(context, 1));
-                    builder.setNegativeButton(android.R.string.cancel, null);
-                    builder.show();
-                    return;
-                }
-
-                // Here an eligible app that is neither hidden nor pinned gets the isolated-storage
-                // warning and stops.
-                if (!appInfo.isHidden() && !appInfo.isPinned()) {
-                    DialogBuilder builder = new DialogBuilder(context);
-                    builder.setTitle(R.string.item_hide);
-                    builder.setMessage(AbiUtils.toSpanned(context.getString(R.string.item_warn_isolated_storage), 512, 6));
-                    builder.setPositiveButton(R.string.enhance_info_dialog_tell_me_more, new ActionClickListener(0, context));
-                    builder.setNegativeButton(android.R.string.cancel, null);
-                    builder.show();
-                    return;
-                }
-            }
+        if (!enabled && showEnableWarning(context, appInfo)) {
+            return;
         }
 
         // Because of the returns above, an app that is neither hidden nor pinned reaches this
         // point only when the version code is above 0. So the read-guide dialog shows only then,
         // on API 29 or higher, while enabling and with z false.
-        if (!enabled && !z && !appInfo.isHidden() && !appInfo.isPinned() && Build.VERSION.SDK_INT >= 29) {
-            DialogBuilder builder = new DialogBuilder(context);
-            builder.setTitle(R.string.item_read_guide_title);
-            builder.setMessage(AbiUtils.toSpanned(context.getString(R.string.item_read_guide_tips,
-                    context.getString(R.string.menu_report_page),
-                    context.getString(R.string.item_disable_scoped_storage)), 512, 6));
-            builder.setPositiveButton(AbiUtils.toSpanned(
-                            context.getString(R.string.toast_more_short_seconds,
-                                    context.getString(R.string.enhance_compat_dialog_disable_toast),
-                                    String.valueOf(5)),
-                            0, 7),
-                    new ConfirmClickListener(this, 0, context));
-            builder.setNegativeButton(android.R.string.cancel, null);
-            AlertDialog dialog = builder.create();
-            dialog.setOnShowListener(new DialogShowListener2(dialog, context, 0));
-            dialog.show();
+        if (!enabled && !z && needsReadGuide(appInfo)) {
+            showReadGuideDialog(context);
             return;
         }
 
@@ -281,30 +245,102 @@
         // Only turning redirection on can show the first-redirect tip; turning it off ends after
         // the event.
         if (isChecked) {
-            SharedPreferences firstRedirectPref = AppPrefs.getPreferences();
-
-            // 获取第一次点击此功能. 首次点击时启用后面弹窗提示
-            if (firstRedirectPref.getBoolean("first_redirect_tip", true)) {
-                DialogBuilder builder = new DialogBuilder(context);
-                builder.setTitle(R.string.item_first_redirect_title);
-                DialogBuilder params = builder;
-                params.setMessage(HtmlUtils.fromHtml(context.getString(R.string.item_first_redirect), 516, null, SizeTagHandler.getInstance()));
-                builder.setPositiveButton(android.R.string.ok, null);
-                builder.setNeutralButton(
-                        AbiUtils.toSpanned(context.getString(R.string.toast_more_short_seconds,
-                                        context.getString(R.string.item_dont_show_again),
-                                        String.valueOf(5)),
-                                0, 7),
-                        new RedirectNoticeListener(0));
-                // Together with setCanceledOnTouchOutside(false) below, the tip can be closed only
-                // through its buttons.
-                params.setCancelable(false);
-                AlertDialog dialog = builder.create();
-                dialog.setOnShowListener(d -> DialogUtils.setButton(dialog, DialogInterface.BUTTON_NEUTRAL, 5, context.getString(R.string.item_dont_show_again)));
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-            }
-        }
+            showFirstRedirectTipIfNeeded(context);
+        }
+    }
+
+    /**
+     * Shows the warning that stops turning redirection on for appInfo and returns true, or
+     * returns false when the switch may go on. A null ModuleStatus counts as version code 0.
+     * With a null status or a code of 0 or below, both warnings can stop the switch; with a
+     * code such as 5 they are skipped.
+     */
+    private boolean showEnableWarning(Context context, AppInfo appInfo) {
+        ModuleStatus value = ServiceClient.configList.getValue();
+        if ((value != null ? value.getVersionCode() : 0) > 0) {
+            return false;
+        }
+        if (!appInfo.isEligibleForRedirect()) {
+            showIncompatibleDialog(context);
+            return true;
+        }
+        // Here an eligible app that is neither hidden nor pinned gets the isolated-storage
+        // warning and stops.
+        if (!appInfo.isHidden() && !appInfo.isPinned()) {
+            showIsolatedStorageDialog(context);
+            return true;
+        }
+        return false;
+    }
+
+    /** An ineligible app stops at a dialog offering more information, and nothing is switched. */
+    private void showIncompatibleDialog(Context context) {
+        DialogBuilder builder = new DialogBuilder(context);
+        builder.setTitle(R.string.item_error_dialog_title);
+        builder.setMessage(AbiUtils.toSpanned(context.getString(R.string.item_error_incompatible), 512, 6));
+        builder.setPositiveButton(R.string.enhance_info_dialog_tell_me_more,
+                new DialogClickHandler2(context, 1));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void showIsolatedStorageDialog(Context context) {
+        DialogBuilder builder = new DialogBuilder(context);
+        builder.setTitle(R.string.item_hide);
+        builder.setMessage(AbiUtils.toSpanned(context.getString(R.string.item_warn_isolated_storage), 512, 6));
+        builder.setPositiveButton(R.string.enhance_info_dialog_tell_me_more, new ActionClickListener(0, context));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /** Whether enabling appInfo asks to read the guide first: neither hidden nor pinned, API 29+. */
+    private boolean needsReadGuide(AppInfo appInfo) {
+        return !appInfo.isHidden() && !appInfo.isPinned() && Build.VERSION.SDK_INT >= 29;
+    }
+
+    private void showReadGuideDialog(Context context) {
+        DialogBuilder builder = new DialogBuilder(context);
+        builder.setTitle(R.string.item_read_guide_title);
+        builder.setMessage(AbiUtils.toSpanned(context.getString(R.string.item_read_guide_tips,
+                context.getString(R.string.menu_report_page),
+                context.getString(R.string.item_disable_scoped_storage)), 512, 6));
+        builder.setPositiveButton(AbiUtils.toSpanned(
+                        context.getString(R.string.toast_more_short_seconds,
+                                context.getString(R.string.enhance_compat_dialog_disable_toast),
+                                String.valueOf(5)),
+                        0, 7),
+                new ConfirmClickListener(this, 0, context));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogShowListener2(dialog, context, 0));
+        dialog.show();
+    }
+
+    private void showFirstRedirectTipIfNeeded(Context context) {
+        SharedPreferences firstRedirectPref = AppPrefs.getPreferences();
+
+        // 获取第一次点击此功能. 首次点击时启用后面弹窗提示
+        if (!firstRedirectPref.getBoolean("first_redirect_tip", true)) {
+            return;
+        }
+        DialogBuilder builder = new DialogBuilder(context);
+        builder.setTitle(R.string.item_first_redirect_title);
+        DialogBuilder params = builder;
+        params.setMessage(HtmlUtils.fromHtml(context.getString(R.string.item_first_redirect), 516, null, SizeTagHandler.getInstance()));
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton(
+                AbiUtils.toSpanned(context.getString(R.string.toast_more_short_seconds,
+                                context.getString(R.string.item_dont_show_again),
+                                String.valueOf(5)),
+                        0, 7),
+                new RedirectNoticeListener(0));
+        // Together with setCanceledOnTouchOutside(false) below, the tip can be closed only
+        // through its buttons.
+        params.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(d -> DialogUtils.setButton(dialog, DialogInterface.BUTTON_NEUTRAL, 5, context.getString(R.string.item_dont_show_again)));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /** The read-guide dialog's confirm button goes on with the switch. */
